getUserInfo is on a hot path: isMember goes through it, and UI code probably polls it often. Every call takes the lock and compares the SDK user with equals, even when the SDK hands back the very object that was copied last time. Repeated reads of an unchanged user should cost almost nothing. The returned profile and when it refreshes must stay the same.

Every call to getUserInfo does the same work. It enters synchronized (userInfo) and asks UserCenterManager for its UserInfo. If that is non-null it runs sdkUser.equals(lastAccount), and only a difference leads to the field-by-field copy into the shared MemberInfo. isMember calls getUserInfo for a single flag, and UI code probably asks for membership or the profile much more often than the account changes. In the steady state the SDK most likely returns the same instance again and again. Each of those calls still pays for a monitor acquisition, and it may also pay for a deep equals, depending on how UserInfo implements it.

I want a lock-free fast path for the case that needs no work. That case is an SDK user that is null, or that is the identical reference last copied. For this, lastAccount becomes volatile and is written only after the copy into userInfo finishes. A thread that reads lastAccount and finds its own sdkUser there then has a happens-before edge to those field writes. If the reference differs, the method falls back to the locked path. There it fetches the SDK user again, so the copy still happens in the same serialized order as today. Otherwise a thread that fetched a stale object before waiting on the lock could overwrite newer data. That second fetch only costs anything when the SDK hands back an object other than the one last seen. I am keeping the lock on userInfo rather than adding a separate lock object, because the field comment documents it as the lock.

One small shift helps the fast path. Today lastAccount only moves when the content differs. Now it is set to whatever instance was last seen inside the lock, even one that merely equals the previous object. The next call with that same object then skips both the lock and equals. No copy happens in that case, so the MemberInfo the caller sees is unchanged. If UserInfo does not override equals, equals is identity anyway, and the gain is just the avoided lock. If the SDK builds a fresh object on every call, every call still takes the slow path, as it does now.

Here are two examples. The SDK returns the same instance U on two consecutive calls. Today the second call locks, fetches U, evaluates U.equals(U) and returns userInfo. With the new lines the second call does one reference comparison against lastAccount and returns userInfo straight away. Next the SDK returns V, whose nickname differs from U. Both versions take the lock and copy V's fields, registerTime included, which still comes from createTime, and later calls return V's data. When the SDK returns null, both versions return the existing userInfo untouched. The only difference is that the new one does not lock.

A test should pin down a few things. Repeated calls with one SDK instance return the same MemberInfo object with unchanged fields. A changed SDK object is copied on the very next call. A null SDK user leaves the previously copied fields in place.

@@ -37,7 +37,11 @@
      * Holds null until the first updateUser, and getLevel and getBalance then return 0.
      */
     private final MutableLiveData<AccountInfo> userLiveData = new MutableLiveData<>();
-    private UserInfo lastAccount;
+    /**
+     * Last SDK object copied into userInfo. Volatile and written after the copy, so getUserInfo
+     * can compare against it without the lock when the SDK hands back the same instance.
+     */
+    private volatile UserInfo lastAccount;
     /**
      * One instance, mutated in place and returned to every caller, so callers holding it see later
      * copies; it also serves as the lock in getUserInfo.
@@ -96,14 +100,20 @@
 
     @Override
     public MemberInfo getUserInfo() {
+        // Fast path: no SDK user, or the very object copied last time, needs neither the lock
+        // nor equals.
+        UserInfo current = UserCenterManager.getInstance().getUserInfo();
+        if (current == null || current == lastAccount) {
+            return userInfo;
+        }
         synchronized (userInfo) {
-            // 尝试从 SDK 获取最新的用户信息
+            // 尝试从 SDK 获取最新的用户信息（在锁内重新获取，避免用过期对象覆盖）
             UserInfo sdkUser = UserCenterManager.getInstance().getUserInfo();
 
-            if (sdkUser != null) {
+            if (sdkUser != null && sdkUser != lastAccount) {
                 // 只有当用户信息发生变化时，才更新
-                if (lastAccount == null || !sdkUser.equals(lastAccount)) {
-                    lastAccount = sdkUser;
+                UserInfo last = lastAccount;
+                if (last == null || !sdkUser.equals(last)) {
                     // 将 SDK 的 UserInfo 转换为 MemberInfo
                     userInfo.alipayBound = sdkUser.alipayBound;
                     userInfo.memberId = sdkUser.userId;
@@ -118,6 +128,9 @@
                     userInfo.registerTime = sdkUser.createTime;
                     userInfo.wechatBound = sdkUser.wechatBound;
                 }
+                // Written after the copy, and also for an equal instance, so later calls with
+                // this object take the fast path.
+                lastAccount = sdkUser;
             }
 
             return userInfo;
